Building a tree fails badly when the stored data is not a proper tree. If a node lists itself, or one of its descendants, as its parent, getTree keeps recursing until the JVM throws a StackOverflowError, which names no node. In indexed mode, if nodes are removed or reordered through the list that getTreeNodeList returns, lookups either throw an IndexOutOfBoundsException or quietly return a node under the wrong parent. Both cases should fail with a checked Exception that says what went wrong and which node or parent is involved, so bad data can be found and fixed.

The store answers every structural question by matching parent IDs against node IDs, and getTree(TreeNode) builds a subtree by recursing into each child that getChildrenNodes returns. Nothing stops that recursion from revisiting a node. Children are looked up purely by ID, so once an ID appears twice on the path from the root, the walk repeats the same steps forever. The simplest case is a node "a" whose parent ID is also "a". getChildrenNodes on it returns the node itself, getTree recurses into it, and the result is a StackOverflowError. That is an Error, not the Exception the method declares, and its stack trace says nothing about which node is at fault.

The second weakness is in the indexed path. buildIndex and addTreeNode record list positions, not nodes, under each parent ID. getTreeNodeList hands out the live list, and its comment already says that changes made through it are not recorded in indexMap. Take a store holding "all" with a null parent and "east" under "all", indexed as {null:[0], "all":[1]}, and then remove position 0 through the returned list. getChildrenNodes on "all" now calls nodeList.get(1) on a one-element list and throws IndexOutOfBoundsException. getTreeListByParentID(null) reads position 0, finds "east", and returns it as a root without any complaint. That is worse than a crash, because the answer is silently wrong.

For the cycle, I keep the public getTree(TreeNode) signature and have it delegate to a private overload that carries the list of IDs on the current path. Before visiting a node, it checks whether the node's ID is already on the path. If it is, it throws an Exception built with StringBuffer, in the same way getTreeNode builds its message. The message names the repeated ID and prints the path that leads back to it. Otherwise it pushes the ID, builds the children, and pops the ID again with remove(size()-1). A plain ArrayList is enough here. Paths are short, and the list keeps the ancestors in order, which makes the message readable. The path is a fresh list for each public call, so it does not matter that it is left unpopped when the exception escapes. Using IDs rather than node identity is exact: children depend only on the ID, so a repeated ID on the path is precisely the condition that never terminates. ArrayList.contains also handles a null ID, so a node with a null ID and a null parent is caught as well.

I considered a visited set across the whole walk, but it would reject legal shapes. In the cube test data, two distinct nodes share the ID "all" and one of them sits under the parent "". A walk from either one visits "east" legitimately, and only ancestry matters.

For the stale index, I route every indexed lookup through one private helper that takes the parent ID the entry was filed under and the stored position. First it checks the bounds. Then it checks that the node now at that position still carries that parent ID, because a removal shifts later nodes down into positions that stay in range. Either failure becomes an Exception. The message says the index is out of date and gives the position, the parent ID and either the list size or the node actually found. I do not tell the caller to call buildIndex again. That method appends to the existing entries without clearing them, so rebuilding would not repair anything.

getChildrenNodes, getSiblingNodes and getTreeListByParentID all use the helper. Each passes the key it used to look up the index: the node's ID, the node's parent ID, and parentID respectively. The unindexed branches are left alone. They rescan the live list every time and cannot go stale. Appending nodes through the returned list also breaks nothing that was already indexed, because earlier positions stay valid and the new nodes are simply absent from indexed answers, as the comment already states. I extend that comment to say that removals or reorderings are now reported when an indexed query reaches the affected entries.

For well-formed data nothing changes. In the test store, getTree("all") still finds the first "all", with east and west under it and e1 and e2 under east. getSiblingNodes and getTreeListByParentID(null) return what they return now. The resource loader's sequence of adding nodes and then calling buildIndex yields positions whose parent IDs always match. Besides one path check, push and pop per node that getTree visits, the only new cost is one bounds check and one Objects.equals per indexed hit.

The new failures look like this. For the self-parented "a", getTree("a") throws "Cycle in tree: node [a] is its own ancestor, path [a] -> a" instead of overflowing the stack. In the removal example, getChildrenNodes on "all" throws "Tree index is out of date: position 1 under parent [all] is past the end of the node list (size 1)". getTreeListByParentID(null) reports that position 0 under parent [null] now holds node [east] with parent [all].

getTreeNode's not-found message stays exactly as it is. Its text is not something I touch here.

Tests should cover the self-parented node, a two-node cycle where "a" has parent "b" and "b" has parent "a", and a three-level cycle, each checked in both indexed and unindexed mode. They should confirm that the message contains the repeated ID. Separate tests should check stale-index detection in each of the three indexed methods after removing a node through getTreeNodeList, and confirm that the existing cube tree still builds unchanged.

@@ -67,17 +67,30 @@
 
     /**
      * Builds the subtree depth first: each child returned by getChildrenNodes is turned into its
-     * own Tree before being added, so every descendant ends up in the result.
+     * own Tree before being added, so every descendant ends up in the result. A node whose ID
+     * already appears among its ancestors would make the walk endless, so it is reported as an
+     * Exception naming the repeated ID and the path that leads back to it.
      */
     public Tree getTree(TreeNode node) throws Exception{
+      return getTree(node, new ArrayList());
+    }
+
+    private Tree getTree(TreeNode node, List path) throws Exception{
+      String nodeID = node.getNodeID();
+      if(path.contains(nodeID)){
+        throw new Exception(new StringBuffer("Cycle in tree: node [").append(nodeID)
+            .append("] is its own ancestor, path ").append(path).append(" -> ").append(nodeID).toString());
+      }
+      path.add(nodeID);
       Tree tree = new Tree(node);
       //得到子节点
       List children = getChildrenNodes(node);
       for(int i=0;i<children.size();i++){
         TreeNode n = (TreeNode)children.get(i);
-        Tree t = getTree(n);
+        Tree t = getTree(n, path);
         tree.addSubTree(t);
       }
+      path.remove(path.size()-1);
       return tree;
     }
 
@@ -114,7 +127,7 @@
             List indexs = (List)indexMap.get(node.getNodeID());
             if(indexs != null){
                     for(int i=0;i<indexs.size();i++){
-                        list.add(nodeList.get(((Integer)indexs.get(i)).intValue()));
+                        list.add(nodeAt(node.getNodeID(),(Integer)indexs.get(i)));
                     }
                     return list;
             }
@@ -140,7 +153,7 @@
             List indexs = (List)indexMap.get(node.getParentNodeID());
             if(indexs != null){
                     for(int i=0;i<indexs.size();i++){
-                        list.add(nodeList.get(((Integer)indexs.get(i)).intValue()));
+                        list.add(nodeAt(node.getParentNodeID(),(Integer)indexs.get(i)));
                     }
                     return list;
             }
@@ -167,7 +180,7 @@
             List indexs = (List)indexMap.get(parentID);
             if(indexs != null){
                     for(int i=0;i<indexs.size();i++){
-                        list.add(getTree((TreeNode)nodeList.get(((Integer)indexs.get(i)).intValue())));
+                        list.add(getTree(nodeAt(parentID,(Integer)indexs.get(i))));
                     }
                     return list;
             }
@@ -176,8 +189,30 @@
     }
 
     /**
+     * Looks up the node an index entry points at. The index holds list positions, so removing or
+     * reordering nodes through getTreeNodeList leaves entries that point past the end of the list
+     * or at a node under another parent; both are reported instead of returning the wrong node.
+     */
+    private TreeNode nodeAt(String parentID, Integer position) throws Exception{
+        int i = position.intValue();
+        if(i < 0 || i >= nodeList.size()){
+            throw new Exception(new StringBuffer("Tree index is out of date: position ").append(i)
+                .append(" under parent [").append(parentID).append("] is past the end of the node list (size ")
+                .append(nodeList.size()).append(")").toString());
+        }
+        TreeNode node = (TreeNode)nodeList.get(i);
+        if(!Objects.equals(node.getParentNodeID(), parentID)){
+            throw new Exception(new StringBuffer("Tree index is out of date: position ").append(i)
+                .append(" under parent [").append(parentID).append("] now holds node [").append(node.getNodeID())
+                .append("] with parent [").append(node.getParentNodeID()).append("]").toString());
+        }
+        return node;
+    }
+
+    /**
      * Returns the store's own list, so changes made through it affect the store directly and are
-     * not recorded in indexMap.
+     * not recorded in indexMap. Once indexed, queries that reach entries shifted by removing or
+     * reordering nodes through this list throw an Exception instead of returning wrong nodes.
      */
     public List getTreeNodeList(){
         return nodeList;
